On the password reset screen, the only way to submit is to tap the go button. After typing the confirmation, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. Users expect to finish from the keyboard: next on the first field should move to the confirmation, and done (or a hardware enter) on the confirmation should submit. That submit should run exactly the same validation and reset flow as the go button, and should close the keyboard so the resulting hint or dialog is not hidden behind it.

Today the only trigger for a reset is the `@OnClick(R.id.btnGo)` handler `changePassword`. It runs `validateInputs`, checks `NetworkUtils.isNetworkAvailable`, and then calls `resetPassword` with the stored email and the confirmation text. Nothing in the fragment reacts to the keyboard. `onCreateView` binds the views, starts the background animation, begins the slide transition and puts focus on `mEdtNewPass`. It never sets IME options or editor action listeners. What the keyboard shows and does on either field therefore depends on the layout. It is probably the default action, which gives the user no way to submit. The user has to dismiss the keyboard and find the button.

The fragment already uses ButterKnife with `@Bind` and `@OnClick`. The natural way to listen for the keyboard is ButterKnife's `@OnEditorAction` on `R.id.edtConfPass`. A hand-built `setOnEditorActionListener` inside `onCreateView` would work too, but it breaks the pattern the file already follows. The annotated method takes the usual `(TextView, int, KeyEvent)` arguments and returns a boolean, and it must not be private, just like `changePassword`. ButterKnife's version with `@Bind` supports this annotation, so no new library is needed, only the import.

The handler should not duplicate any logic. It calls `changePassword()` directly. Validation order, the network check, the progress dialog, the `isAdded` guards in the callbacks and the success path that ends in `listener.onPasswordReset()` then behave exactly as they do for the button. The go button itself stays untouched, and so does everything `LoginActivity` relies on. It implements `PasswordChangeListener` and only receives `onPasswordReset`, whose timing and meaning do not change.

Two kinds of events can reach the handler. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, with a null event or sometimes an enter key event. A hardware keyboard sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two reset requests. So when the event is an enter key, I act only on `ACTION_DOWN` and still consume the up event by returning true. Any other action id that is not done returns false, so the framework handles it as before. A done action that also carries an enter-down event submits exactly once, because it passes through the enter branch.

To make done appear on the confirmation field, `onCreateView` sets `mEdtConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also sets `mEdtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT)`, so the first field moves focus to the confirmation instead of offering an action that does nothing. Setting these in code overrides whatever the layout declares. That is intended, because the behaviour now depends on them. The fields are password inputs and are probably single-line, so the action key is shown rather than a newline. That still has to be checked against the layout. I place these calls next to the existing `requestFocus` on `mEdtNewPass`, so all keyboard-related setup sits together.

Before calling `changePassword`, the handler hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I take the input method manager from `view.getContext()` rather than `getActivity()`. The view is the thing that just received the action, so its context is certainly live. I hide before validation rather than only on success. When validation fails, the red hint such as `password_blank` or `enter_valid_password` is written into the field itself and should not be covered. When the passwords differ, the `new_conf_not_match` dialog appears, and an open keyboard would sit awkwardly underneath it. The go button path does not hide the keyboard. I leave that alone because the task is about keyboard submission.

Here are two examples. New password "abcdef" and confirmation "abcdef", with done pressed on the confirmation. Today nothing is submitted and the user must tap go. With the change, the keyboard closes, `validateInputs` returns true, and if the network is up the progress dialog shows and `resetPassword` goes out with "abcdef". Second example: "abcd" and "abcd", with done pressed. Today again nothing happens. With the change, the keyboard closes, the length check on the confirmation fails because 4 is less than 5, and the confirmation hint turns red with `enter_valid_password`. That is the same result tapping go produces.

The remaining edge cases are small. Pressing done on an empty confirmation reaches the second branch of `validateInputs`, as the button would. Pressing next on the new password field only moves focus and never submits, because the annotation is bound to the confirmation field alone. If the network is down, `showNoNetworkDialog` appears as it does today.

The class comment says that clicking go runs `validateInputs`. That statement becomes incomplete, so I extend it to mention the keyboard's done or enter key on the confirmation field. The new handler gets a short doc comment, in the file's style, stating that it reuses the button path. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`, each in its existing group.

A test should check several things. A done action on the confirmation field with matching valid passwords issues exactly one `resetPassword` call. An enter key delivered as down then up also issues exactly one call. A done action with "abcd"/"abcd" issues none and marks the confirmation field. A next action on the new password field never triggers a reset. It should also confirm that tapping go behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password for the account being recovered. Clicking go runs
- * validateInputs. Only if validation passes and the network is up is resetPassword sent, with the
+ * Lets the user set a new password for the account being recovered. Clicking go, or pressing the
+ * keyboard's done or enter key on the confirmation field, runs validateInputs. The new password
+ * field's keyboard action moves on to the confirmation field. Only if validation passes and the
+ * network is up is resetPassword sent, with the
  * email stored under forgot_pass_email and the confirmed password. The result is shown in a
  * dialog, and a successful reset is reported to the hosting activity through
  * PasswordChangeListener, which onAttach requires. onCreateView also starts a gradient background
@@ -14,13 +16,18 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telvolix.ui.R;
 import com.telvolix.ui.util.DialogHelper;
@@ -146,6 +153,32 @@
     }
 
 
+    /**
+     * Lets the confirmation field submit the form from the soft keyboard's done action or a
+     * hardware enter key, running the same path as the go button. A hardware enter is acted on
+     * only when pressed down, so a single key press never sends two reset requests.
+     */
+    @OnEditorAction(R.id.edtConfPass)
+    boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideSoftKeyboard(view);
+        changePassword();
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -176,6 +209,10 @@
         // Beginning a delayed transition on the container makes the new layout slide in from the
         // right while bounds change at the same time.
         TransitionManager.beginDelayedTransition(container, set);
+        // The new password field's keyboard action moves to the confirmation, whose done action
+        // submits the form through onConfirmPasswordAction.
+        mEdtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdtNewPass.requestFocus();
         return view;
     }
